CPU probing at init spells out the same count-upwards-until-a-path-is-missing loop twice, once for CPUs and once for each CPU's idle states. The rule that counting stops at the first gap should live in one place, with the resulting counts unchanged, so that the two probes cannot drift apart.

Both probes declare a counter at 0, test whether a path built from that counter exists, and increment it until the test fails. The CPU probe does this with `cpuCount` and then copies the result into `totalCpuCount`. The idle probe does it with `stateCount` inside the loop over CPUs. Only the path differs. The rule that counting stops at the first missing index is commented at the CPU probe but not at the idle probe, although it holds for both.

I want one private function, `countConsecutivePaths`, that owns the counter and the loop and takes a lambda turning an index into a path. Listing the directory and counting matching entries would also remove the loops, but it would change the result whenever an index is missing, so I keep the probing. I also leave the `< 1` checks with the callers, because each one logs its own message before returning.

The results stay the same. If cpu0, cpu1 and cpu3 exist, the present loop stops at index 2 and `totalCpuCount` becomes 2; the shared function tests the same three paths and returns 2. If a CPU has state0, state1 and state2 time files, `stateCount` is 3 either way. If its state0 time file is missing, the first test fails, the count is 0, and the `stateCount < 1` branch still ends init. An exception thrown by `exists()` still propagates to the caller, since the new function catches nothing, and `totalCpuCount` is still assigned only once counting has finished.

The explanation of the gap rule moves to the shared function, where it covers both probes. `stateCount` can become a `val`, because nothing needs to increment it at the call site any more. A test should pin down three cases: no index 0, an unbroken run, and a run with a gap. The function is private and the real paths are under sysfs, so such a test probably needs a temporary directory and some way to reach the function.

@@ -98,13 +98,7 @@
                 Logger.d(TAG, "Key directories verified: $SYS_CPU_DIR and $CPUFREQ_DIR are accessible")
                 
                 // 初始化CPU数量
-                var cpuCount = 0
-                // CPUs are counted by probing consecutive indices from 0, so counting stops at the
-                // first missing index.
-                while (File("$CPU_PREFIX$cpuCount").exists()) {
-                    cpuCount++
-                }
-                totalCpuCount = cpuCount
+                totalCpuCount = countConsecutivePaths { cpuId -> "$CPU_PREFIX$cpuId" }
                 if (totalCpuCount < 1) {
                     Logger.e(TAG, "No CPU detected: $totalCpuCount")
                     return
@@ -151,10 +145,7 @@
                 cpuIdleStateCounts = IntArray(totalCpuCount)
                 try {
                     for (i in 0 until totalCpuCount) {
-                        var stateCount = 0
-                        while (File("$CPU_PREFIX$i/cpuidle/state$stateCount/time").exists()) {
-                            stateCount++
-                        }
+                        val stateCount = countConsecutivePaths { stateId -> "$CPU_PREFIX$i/cpuidle/state$stateId/time" }
                         // One CPU with no state0 time file ends init for all CPUs, because idle
                         // time is summed over every CPU.
                         if (stateCount < 1) {
@@ -176,6 +167,16 @@
             } catch (t: Throwable) {
                 Logger.e(TAG, "Error initializing CPU info: $t")
             }
+        }
+        
+        // Probes consecutive indices from 0 and returns how many paths exist. Counting stops at the
+        // first missing index.
+        private fun countConsecutivePaths(pathOf: (Int) -> String): Int {
+            var count = 0
+            while (File(pathOf(count)).exists()) {
+                count++
+            }
+            return count
         }
         
         // 获取CPU总时间 (累加每个CPU的频率时间)
